The lock history list can show records that do not belong to the chosen filter. If a day is picked or the warning checkbox is tapped while records are still loading, the late answer can replace or join the wrong rows, and a failed filter load lets scrolling extend the old rows. Scrolling at the end of the history also keeps asking for the same empty page. The list should only ever hold records of the latest filter, even if that filter must wait for a running load, and stop asking once history is exhausted. Either filter should bring the title bar back.

The history screen keeps its request state in a handful of shared fields: the window in mStartTime and mEndTime, the mode in mCurrentRequestMode, and mIsClear, which tells the adapter whether to replace its rows or append to them. The important detail is when each is read. The window and the mode are read when a request leaves, but mIsClear is read when an answer comes back. Anything that touches mIsClear in between changes the meaning of an answer already on its way.

Scrolling respects mIsLoading and sends nothing while a request is out. The checkbox listener and onTimeSelect do not: both reset the window, set mIsClear and call requestLockHistoryList at once. Two requests can therefore be out together, and updateLockHistory receives only a list, with nothing that says which request it answers. Whichever arrives first is treated as the answer to the newest filter, and it also sets mIsLoading to false although the other request is still running.

Take a concrete case. The list shows all history, a further page is loading, and the user picks a day. Under the present lines the page answer arrives with mIsClear true, so 20 records from the full range replace the list under the label of the chosen day. If the day's own answer follows, it replaces them and the damage is brief. If the day's answer came first, the older page overwrites it and the wrong rows stay. There is also a third outcome: after the first answer a scroll sets mIsClear to false, and the day's records are then appended to rows of the other filter.

The second weakness is at the bottom of the list. Suppose the last record has history time 1700000000000. Scrolling there sets mEndTime to 1699999999999 and asks for a page. If nothing older exists, the answer is an empty list, the last row stays the same and mIsLoading becomes false. The next scroll callback near the end computes 1699999999999 again and sends the identical request, and this repeats for as long as the user moves the list there.

The third weakness is a failed filter change. A null answer leaves the rows as they are, so the rows of the previous filter stay on the screen. The next scroll near the end then takes the end bound from one of those old rows, sets mIsClear to false and appends whatever comes back. The start bound belongs to the new filter and the end bound to the old one, so the result matches neither.

For the overlapping requests, tagging each request and comparing the tag on arrival would be the obvious tool, but the answer carries no tag and updateLockHistory is an interface method that the loader calls. Changing that reaches beyond this screen. Counting outstanding requests and ignoring all but the last answer is no better, because it assumes that answers arrive in the order the requests left, and that is precisely what cannot be relied on here.

So I allow one request at a time. When the filter changes while a request is out, restartHistory resets the window, leaves mIsReloadPending set and sends nothing. When the running request answers, updateLockHistory drops that answer, null or not, and sends the first page of the current filter. In the example above, the 20 records from the full range never reach the adapter, and the day's window goes out as the only request. Several quick filter changes collapse into one request for the last choice, because the window and mode are simply overwritten while waiting.

The price is that a filter chosen during a load waits for that load to end. I accept that, since the alternative is showing rows that contradict the label. It does lean on the loader answering every request, including failed ones. The handling of null in updateLockHistory suggests that it does, and paging already depends on it because mIsLoading is cleared nowhere else, but it still has to be checked in the loader, since a filter change now depends on it too.

For the end of the history I record in mHasMore whether the latest accepted answer had any records. I considered treating any page shorter than 20 as the last one, which would save one request, but that assumes the loader always fills a page when it can. An empty page is the safer signal, and stopping there loses little: the present lines could only repeat the same window anyway. With the earlier numbers, the request ending at 1699999999999 goes out once, comes back empty, and further scrolling sends nothing until a filter change sets mHasMore to true again. A null answer does not touch mHasMore, so a failed page can still be retried.

The failed filter is solved by giving mIsClear a longer and more exact life. It becomes true when the filter is set and false only once a list for that filter has been merged. The scroll listener then moves mEndTime only when mIsClear is false. If the first page failed, scrolling near the end asks for that first page again with its window untouched, and its rows replace the old ones. The initial request also starts with mIsClear true now, which should make no difference to an adapter that has no rows yet.

The window computation stands in three places today, with the same two literals for the full range each time. resetPaging takes over all three and derives the window from mCurrentSelectedDate, so the checkbox and the day picker cannot drift apart. The bounds themselves keep their values, 918840614000 and 7230274214000, as do the page size of 20 and the modes 1 and 2. I give these names because their meaning is otherwise only found in comments.

The sticky header cache needs to move as well. At present it is cleared when the filter changes, but the old rows stay on the screen until the answer arrives, so drawing them in the meantime probably fills the cache again with their headers. Waiting for a running request would make that interval longer. Clearing it in updateLockHistory, directly before the rows are replaced, ties it to the moment when the headers really become outdated.

One visible difference goes with the shared path. Picking a day makes the title bar visible again, while the checkbox does not, so a user who has scrolled down and then switches to a short list can be left without it. As both filters restart the list, both now show the bar. Nothing changes for the screen that opens this one: LockControlActivity calls startActivity with the lock, its config and the alarm flag, and none of that is involved.

A test should use a loader whose answers can be released by hand. It should pick a day while a page is out and check that no second request leaves until the page answers, that the page's records never appear, and that the next request carries the day's bounds. It should do the same with a null answer and with two quick filter changes. It should also pin down that an empty page ends paging until the filter changes, that a null page does not, and that after a failed first page a scroll repeats the same window and replaces the rows.

@@ -1,12 +1,12 @@
 /*
  * Shows one lock's history records as a paged list that can be limited to a single day and
  * switched between two request modes. The lock id, type and control config go to a
- * LockHistoryLoader, which answers through updateLockHistory. Every request reads the shared
- * fields mStartTime, mEndTime, mCurrentRequestMode and mIsClear, so these must be set before
- * requestLockHistoryList runs. A new filter (a picked day or the checkbox) sets mIsClear so the
- * adapter replaces its rows, and it clears the sticky header cache. Scrolling near the end keeps
- * the start bound, moves the end bound just before the last loaded record, and appends the next
- * page.
+ * LockHistoryLoader, which answers through updateLockHistory without saying which request the
+ * answer belongs to, so only one request is out at a time. A new filter (a picked day or the
+ * checkbox) goes through restartHistory, which resets the window and marks the rows for
+ * replacement; if a request is still out, its answer is dropped and the first page of the new
+ * filter is requested then. Scrolling near the end keeps the start bound, moves the end bound
+ * just before the last loaded record, and appends the next page, until a page comes back empty.
  */
 package com.evrerel.universalapp.smarthome.devices.lock.view;
 
@@ -55,6 +55,21 @@
     private static final String EXTRA_KEY_LOCK_CONTROL_CONFIG = "lock.control.config";
     private static final String EXTRA_KEY_IS_SUPPORT_SAFETY_ALARM = "is.support.safety.alarm";
 
+    /**
+     * Number of records asked for in one request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Bounds of the time window, in milliseconds, while no day is selected.
+     */
+    private static final long ALL_HISTORY_START_TIME = 918840614000L;
+    private static final long ALL_HISTORY_END_TIME = 7230274214000L;
+    /**
+     * Request modes as the loader expects them.
+     */
+    private static final int REQUEST_MODE_ALL = 1;
+    private static final int REQUEST_MODE_WARNING_ONLY = 2;
+
     private View mTitleBar;
     private TextView mTextSelectedTime;
     private View mLockHistoryEmpty;
@@ -69,26 +84,34 @@
     private TimePicker mTimePicker;
 
     /**
-     * Time window for the next request. With no day selected it is the fixed pair also set in
-     * onTimeSelect and in the checkbox listener; paging lowers only mEndTime.
+     * Time window for the next request. resetPaging derives it from mCurrentSelectedDate; paging
+     * lowers only mEndTime.
      */
     private long mStartTime;
     private long mEndTime;
     /**
-     * True when the next response must replace the list (a new filter), false when it must be
-     * appended (a further page).
+     * True from a filter change until the first page of that filter has been merged, so that page
+     * replaces the rows. False when the next response must be appended (a further page).
      */
     private boolean mIsClear;
+    /**
+     * False once the current filter has answered with an empty list; scrolling then stops asking.
+     */
+    private boolean mHasMore;
     private StickyHeaderDecoration mHeaderDecoration;
     /**
      * Set by requestLockHistoryList and cleared in updateLockHistory, even when the data is null.
-     * Only the scroll listener checks it, so a filter change still sends a request while another
-     * is pending.
+     * While it is set, neither scrolling nor a filter change sends another request.
      */
     private boolean mIsLoading;
     /**
-     * In the shown code this is 1 by default or with the checkbox unchecked, and 2 with it
-     * checked; it is passed to the loader unchanged.
+     * Set when the filter changes while a request is out: the answer to that request is outdated,
+     * and the first page of the new filter must be requested once it has arrived.
+     */
+    private boolean mIsReloadPending;
+    /**
+     * REQUEST_MODE_ALL by default or with the checkbox unchecked, REQUEST_MODE_WARNING_ONLY with
+     * it checked; it is passed to the loader unchanged.
      */
     private int mCurrentRequestMode;
     private LockControlConfig mLockControlConfig;
@@ -138,36 +161,24 @@
         findViewById(R.id.text_explain).setOnClickListener(this);
 
         mCheckboxWarningOnly = (CheckBox) findViewById(R.id.checkbox_warning_only);
-        // A filter change restarts from the first page. The window is reset to the selected day,
-        // or to the fixed full range when none is picked, because paging may have lowered
-        // mEndTime. The list is then marked for replacement and the cached headers are dropped.
+        // A filter change restarts from the first page and keeps the selected day, if any.
         mCheckboxWarningOnly.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     mCheckboxWarningOnly.setText(R.string.hardware_lock_history_check_all);
-                    mCurrentRequestMode = 2;
+                    mCurrentRequestMode = REQUEST_MODE_WARNING_ONLY;
                 } else {
                     mCheckboxWarningOnly.setText(R.string.hardware_lock_history_warning_only);
-                    mCurrentRequestMode = 1;
+                    mCurrentRequestMode = REQUEST_MODE_ALL;
                 }
-                if (mCurrentSelectedDate == null) {
-                    mStartTime = 918840614000L;
-                    mEndTime = 7230274214000L;
-                } else {
-                    mStartTime = TimeUtil.startOfDay(mCurrentSelectedDate).getTimeInMillis();
-                    mEndTime = TimeUtil.toEndOfDay(mCurrentSelectedDate).getTimeInMillis();
-                }
-                mIsClear = true;
-                mHeaderDecoration.clearHeaderCache();
-                requestLockHistoryList();
+                restartHistory();
             }
         });
 
-        // Initial state before the first request: no day selected and mode 1.
-        mStartTime = 918840614000L;
-        mEndTime = 7230274214000L;
-        mCurrentRequestMode = 1;
+        // Initial state before the first request: no day selected and the default mode.
+        mCurrentRequestMode = REQUEST_MODE_ALL;
+        resetPaging();
 
         mTextSelectedTime = (TextView) findViewById(R.id.text_selected_time);
         // If building the picker throws, mTimePicker stays null and tapping the time area does
@@ -214,14 +225,16 @@
                 // Loads the next page near the end. For example, with 20 items, first visible
                 // position 12 and 7 children, 12 + 7 = 19 >= 20 - 1, so a request is sent. The new
                 // end bound is the last item's history time minus 1 so that record is not fetched
-                // again.
-                if (!mIsLoading) {
+                // again. While mIsClear is still set, the first page of the filter has failed and
+                // the rows belong to the previous filter, so the same window is requested again.
+                if (!mIsLoading && mHasMore) {
                     if (mLockHistoryListAdapter.getItemCount() > 0
                             && totalItemCount >= 0
                             && firstVisibleItemPosition + visibleItemCount >= totalItemCount - 1) {
-                        mEndTime = mLockHistoryListAdapter.getLockHistoryList().get(
-                                mLockHistoryListAdapter.getItemCount() - 1).getHistoryTime() - 1;
-                        mIsClear = false;
+                        if (!mIsClear) {
+                            mEndTime = mLockHistoryListAdapter.getLockHistoryList().get(
+                                    mLockHistoryListAdapter.getItemCount() - 1).getHistoryTime() - 1;
+                        }
                         requestLockHistoryList();
                     }
                 }
@@ -353,50 +366,85 @@
      */
     private void requestLockHistoryList() {
         mIsLoading = true;
-        mLockHistoryManager.loadHistory(this, mCurrentRequestMode, 20,
+        mLockHistoryManager.loadHistory(this, mCurrentRequestMode, PAGE_SIZE,
                 mStartTime, mEndTime);
     }
 
     /**
-     * A null date selects all history. Otherwise the window runs from the start to the end of the
-     * picked day, and the label is formatted with a pattern taken from resources.
-     * mCurrentSelectedDate is kept so the checkbox listener can rebuild the same window.
-     */
-    @Override
-    public void onTimeSelect(Date date, View view) {
+     * Points the next request at the first page of the current filter: the selected day, or the
+     * fixed full range when none is picked. Needed on every filter change because paging may have
+     * lowered mEndTime.
+     */
+    private void resetPaging() {
+        if (mCurrentSelectedDate == null) {
+            mStartTime = ALL_HISTORY_START_TIME;
+            mEndTime = ALL_HISTORY_END_TIME;
+        } else {
+            mStartTime = TimeUtil.startOfDay(mCurrentSelectedDate).getTimeInMillis();
+            mEndTime = TimeUtil.toEndOfDay(mCurrentSelectedDate).getTimeInMillis();
+        }
+        mIsClear = true;
+        mHasMore = true;
+    }
+
+    /**
+     * Reloads the list after a filter change. While a request is out nothing is sent;
+     * updateLockHistory then drops its answer and requests the new filter instead.
+     */
+    private void restartHistory() {
         // Shown again because the list is about to reload from the top, where the scroll listener
         // keeps the bar visible.
         mTitleBar.setVisibility(View.VISIBLE);
-        mCurrentSelectedDate = Calendar.getInstance();
+        resetPaging();
+        if (mIsLoading) {
+            mIsReloadPending = true;
+        } else {
+            requestLockHistoryList();
+        }
+    }
+
+    /**
+     * A null date selects all history. Otherwise the window runs from the start to the end of the
+     * picked day, and the label is formatted with a pattern taken from resources.
+     * mCurrentSelectedDate is kept so resetPaging can rebuild the same window for the checkbox.
+     */
+    @Override
+    public void onTimeSelect(Date date, View view) {
         if (date == null) {
             mCurrentSelectedDate = null;
             mTextSelectedTime.setText(R.string.hardware_lock_history_all);
-            mStartTime = 918840614000L;
-            mEndTime = 7230274214000L;
         } else {
+            mCurrentSelectedDate = Calendar.getInstance();
             mCurrentSelectedDate.setTime(date);
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(getString(
                     R.string.hardware_lock_history_date_time_format));
             mTextSelectedTime.setText(simpleDateFormat.format(date));
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            mStartTime = TimeUtil.startOfDay(calendar).getTimeInMillis();
-            mEndTime = TimeUtil.toEndOfDay(calendar).getTimeInMillis();
-        }
-        mIsClear = true;
-        mHeaderDecoration.clearHeaderCache();
-        requestLockHistoryList();
-    }
-
-    /**
-     * A null list leaves the rows unchanged but still ends loading, so a later scroll can ask
-     * again. The empty view follows the adapter's total count after the merge, not the size of the
-     * new page.
+        }
+        restartHistory();
+    }
+
+    /**
+     * An answer overtaken by a filter change is dropped, null or not, and the new filter is
+     * requested in its place. Otherwise a null list leaves the rows unchanged but still ends
+     * loading, so a later scroll can ask again, and an empty list ends paging for this filter. The
+     * empty view follows the adapter's total count after the merge, not the size of the new page.
      */
     @Override
     public void updateLockHistory(List<LockHistoryItem> newData) {
+        if (mIsReloadPending) {
+            mIsReloadPending = false;
+            requestLockHistoryList();
+            return;
+        }
+
         if (newData != null) {
+            mHasMore = !newData.isEmpty();
+            if (mIsClear) {
+                // Headers cached so far belong to the rows that are replaced now.
+                mHeaderDecoration.clearHeaderCache();
+            }
             mLockHistoryListAdapter.updateData(mIsClear, newData);
+            mIsClear = false;
             if (mLockHistoryListAdapter.getItemCount() == 0) {
                 mLockHistoryEmpty.setVisibility(View.VISIBLE);
             } else {
